Only TuiaException is treated as an expected business outcome inside a CAT transaction. Any other exception a callback throws is sent to Cat.logError and marks the transaction as failed. That happens even when the calling code throws it on purpose for a normal business case, such as a validation or "nothing to return" exception. Those expected paths then show up as errors in monitoring, and real failures get buried among them.

Callers should be able to say, per call, which other exception types count as business outcomes. Existing calls must behave exactly as they do today.

Today `executeInCatTransaction(callback, type, name)` opens a transaction with `Cat.newTransaction(type, name)`, runs the callback and sets status "0" on a normal return. In the catch block it tests `e instanceof TuiaException`. A match also gets status "0". Anything else goes through `Cat.logError(e)` and `transaction.setStatus(e)`. The throwable is rethrown either way, and the finally block completes the transaction. When CAT is disabled the callback simply runs.

The weak spot is that the line between "business outcome" and "error" is fixed at exactly one class. The helper wraps things like filtering, parameter building and support-plan handling. Code like that probably has other expected exceptions, such as argument checks or domain exceptions from other modules, that are not TuiaException subclasses. At the moment those are reported as errors. The only way around it is to catch and rewrap inside the callback, which changes what the caller sees.

I want to keep the three-argument signature untouched. Many call sites rely on it, including one that casts the result, and all of them must compile and behave the same. So I add an overload that also takes `Class<? extends Throwable>... businessExceptions`. Varargs keeps the call site short: a caller appends `IllegalArgumentException.class` or several types after the name. Java overload resolution tries the non-varargs candidates first. A three-argument call therefore still binds to the existing method and cannot silently pick up the new one. I mark the varargs method `@SafeVarargs`, which is allowed on static methods. That avoids generic-array warnings at every call site, and the method only reads the array.

Both public methods delegate to one private method that holds the current body unchanged, apart from the classification test. The three-argument form passes `Collections.<Class<? extends Throwable>>emptyList()`. The overload passes `Arrays.asList(businessExceptions)`. I considered having the three-argument form call the varargs one with no extra arguments. That does not work: inside the class, a three-argument call resolves back to the three-argument method and recurses. Passing an explicit empty array would need an unchecked generic array. A private core method taking a `Collection` avoids both problems.

The classification moves into a small private `isBusinessException(e, businessExceptions)`. It returns true for any TuiaException first, so that rule cannot be turned off by passing a list. Then it returns true if any listed class `isInstance(e)`. I use `isInstance` rather than `equals` on the class so that subclasses count too. That matches how `instanceof TuiaException` already treats subclasses. Null entries in the list are skipped rather than throwing, because this code sits in the monitoring path. A null in the list should not turn a business exception into an NPE that replaces the original throwable. A null array itself, from a caller who writes `(Class[]) null`, would make `Arrays.asList` throw. That is a programming error, and I leave it alone rather than guessing what it should mean. The Chinese comment in the catch block, which says business exceptions count as success and others are recorded as errors, stays accurate and stays as it is.

Nothing else changes in the catch block. A business outcome still gets `setStatus("0")` and no `logError`. Every other throwable still gets `logError` plus `setStatus(e)`. The throwable is always rethrown, and the finally block still completes the transaction. The disabled-CAT shortcut sits in the shared core method, so it applies to both overloads. When CAT is off, the business exception list has no effect, because nothing is recorded anyway.

Here is an example with CAT enabled and a callback that throws `new IllegalArgumentException("empty plan")`. Through the three-argument form, before and after, CAT records an error via `Cat.logError` and the transaction status is the exception. Through the new overload with `IllegalArgumentException.class`, the status is "0" and `Cat.logError` is not called. The same IllegalArgumentException still reaches the caller. If that overload's callback instead throws a `NullPointerException`, nothing matches and the error path runs exactly as today. A TuiaException thrown under either form still gets status "0".

The javadoc of the three-argument method currently describes the full behaviour. I keep it correct for that form and add a javadoc on the overload that describes the extra types. It states that TuiaException always counts and that the throwable is still rethrown. The header comment at the top of the class says the transaction status "reflects the outcome". I extend it to say that callers may name additional exception types that count as business outcomes, so the summary stays true.

Supporting this needs imports for `java.util.Arrays`, `java.util.Collection` and `java.util.Collections`. I place them as their own group between the CAT imports and the slf4j imports, following the file's habit of separating import groups with blank lines. The metric, event and error `log` overloads and `catLog` do not change.

A test should pin down four things. The three-argument form still marks a non-Tuia exception as an error and calls `Cat.logError`. The overload marks a listed type, and a subclass of a listed type, with status "0" without calling `logError`. An unlisted type under the overload still takes the error path. In every case the original throwable instance is rethrown and the transaction is completed. One more case should cover a TuiaException under the overload with an unrelated list, which must still get status "0".

@@ -1,7 +1,8 @@
 /*
  * Wraps CAT monitoring calls. The metric, event and error loggers catch any CAT failure so
  * monitoring never breaks the caller, and executeInCatTransaction runs a callback inside a CAT
- * transaction whose status reflects the outcome.
+ * transaction whose status reflects the outcome. Callers may name extra exception types that count
+ * as business outcomes rather than errors.
  */
 package cn.com.talrevex.tuia.tool;
 
@@ -10,6 +11,10 @@
 
 import com.dianping.cat.Cat;
 import com.dianping.cat.message.Transaction;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,23 @@
      * block completes the transaction on both paths.
      */
     public static <T> T executeInCatTransaction(CatUtils.Callback<T> callback, String type, String name) throws Throwable {
+        return doExecuteInCatTransaction(callback, type, name, Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    /**
+     * Same as the three-argument form, but a throwable that is an instance of any of the given
+     * types (subclasses included) is also treated as a business outcome: status "0" is set and
+     * Cat.logError is not called. TuiaException always counts as a business outcome, null entries
+     * are ignored, and the throwable is still rethrown.
+     */
+    @SafeVarargs
+    public static <T> T executeInCatTransaction(CatUtils.Callback<T> callback, String type, String name,
+                                                Class<? extends Throwable>... businessExceptions) throws Throwable {
+        return doExecuteInCatTransaction(callback, type, name, Arrays.asList(businessExceptions));
+    }
+
+    private static <T> T doExecuteInCatTransaction(CatUtils.Callback<T> callback, String type, String name,
+                                                   Collection<Class<? extends Throwable>> businessExceptions) throws Throwable {
 
         if (!CatUtils.isCatEnabled()) {
             return callback.invoke();
@@ -47,7 +69,7 @@
             return result;
         } catch (Throwable e) {
             // 业务异常视为成功，其他异常记录错误
-            if (e instanceof TuiaException) {
+            if (isBusinessException(e, businessExceptions)) {
                 transaction.setStatus("0");
             } else {
                 Cat.logError(e);
@@ -57,6 +79,18 @@
         } finally {
             transaction.complete();
         }
+    }
+
+    private static boolean isBusinessException(Throwable e, Collection<Class<? extends Throwable>> businessExceptions) {
+        if (e instanceof TuiaException) {
+            return true;
+        }
+        for (Class<? extends Throwable> businessException : businessExceptions) {
+            if (businessException != null && businessException.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void catLog(String serviceName) {
